The page indicator only knows whole pages. While the user swipes between home screens, the highlighted dot or bar stays put and then jumps, so it gives no feedback about how far the swipe has gone.

Let the owner of the pager report a fractional position towards the previous or next page. Dots and bars should then cross-fade between the two pages, in right-to-left layout as well. The text label should switch at the halfway point. Pulling past the first or last page must leave the highlight alone. Reporting a page as today ends any partial position, and callers that never report one see no change.

The indicator's idea of where the pager is comes from a single integer. setPageInfo stores currentPage in page, and the drawing code compares each slot index with it: a slot equal to page gets activePaint, and every other slot gets inactivePaint. Nothing lies between those two outcomes, so a swipe that is 40% of the way to the next page looks exactly like no swipe at all. The highlight can only jump when somebody reports a new page.

The need is therefore an extra piece of state rather than a different drawing style. LauncherActivity reports whole pages through setPageInfo, and those calls should keep their meaning. I add a second value beside page, a signed offset from -1 to 1, which defaults to 0 and is set through its own method, setPageOffset. An owner that never calls it leaves the value at 0 and gets the same two paints as now.

I considered turning the page argument itself into a float, but that would change the signature existing callers use and would force whole-page code to deal with fractions. I also considered one highlight shape that slides over the row. That needs separate geometry for circles and for rounded bars, plus its own mirrored movement in right-to-left layout. Cross-fading the two marks involved keeps every position in the loops as it is and only changes which paint a slot receives.

The rule for a slot is a weight: one minus the distance between its index and the current fractional position. A weight of 1 or more returns activePaint, a weight of 0 or less returns inactivePaint, and anything between mixes the two colours. With the offset at 0 the distance is a whole number, so the weight is 1 for the slot that equals page and 0 or less for all others. That is the present comparison, including the case where the stored page matches no slot and every mark is inactive.

Take three pages, page 0, and suppose the active paint is 0xFFFFFFFF and the inactive one 0x66FFFFFF. Today slot 0 is drawn at alpha 255 and slots 1 and 2 at alpha 102, however far the finger has moved. With an offset of 0.25, slot 0 has weight 0.75 and is drawn at alpha 216, slot 1 has weight 0.25 and is drawn at alpha 140, and slot 2 has weight -0.75 and keeps the inactive paint. At an offset of 1, slot 0 is inactive and slot 1 fully active, which is just what a following report of page 1 draws.

For the mixing I use ColorUtils.blendARGB, from the same androidx class the file already imports. I read both end colours from the paints at draw time instead of from the color field, whose own comment in this class warns that it can differ from what is drawn. This way the fade is right both with the resource colours and after setColor, with no third colour to keep in step. The mixed colour goes into one extra anti-aliased Paint that is reused, so a swipe allocates no paint per frame.

Right-to-left layout needs no special handling. The loops already turn the slot number into drawIdx, the logical page that slot stands for, and the weight is computed from drawIdx. The offset is logical too: positive always means towards the next page, whichever side of the screen that is on. The owner has to convert a raw pixel distance into that sense, so I state it in the method's comment.

The ends of the row need a decision. If the user pulls beyond the last page, a plain sum would fade the last mark with no neighbour lighting up in its place, and the indicator would seem to lose its position. So the fractional position first checks that the neighbour in the direction of travel exists, and falls back to the whole page if it does not. On page 2 of three pages an offset of 0.5 gives position 2, while -0.5 gives 1.5.

The label style has no halfway picture, because "1.4 / 3" would be nonsense. It rounds the position, so on page 0 of three it reads "1 / 3" at an offset of 0.4 and "2 / 3" from 0.5 on. Coming back from page 1, an offset of -0.5 is the same position and also reads "2 / 3", so the text depends on where the pager is and not on which side it came from. I leave the spoken page description alone: changing it during a swipe would probably be noisy for screen reader users, and it belongs to the settled page.

Input to the new method is clamped to one page either way, since only two marks can take part in the fade. The offset will probably be a ratio of scroll distance to width, and before layout that can be 0 / 0. A NaN would slip past both weight checks and produce a meaningless colour, so I treat it as no movement. A value equal to the stored one does not trigger a redraw, which suits scroll callbacks that repeat themselves.

setPageInfo has to clear the offset. Suppose a swipe ends at 0.9 and the owner then reports page 1: a leftover 0.9 would put the highlight almost on page 2. Clearing it there means the existing whole-page report doubles as the end of the swipe. An owner that reports a new page in the middle of a movement must send the offset relative to that page afterwards, and its callback order still has to be checked when the launcher is wired up.

A test should pin the unchanged case first: with no offset reported, the slot equal to page uses the active colour and the rest the inactive one, in both directions of layout. Next come the 0.25 example with its two alphas, the offset past the last page, NaN, and the reset by setPageInfo. The label is worth checking at 0.4, at 0.5 and at -0.5 from page 1, because a rounding slip would show there first.

@@ -4,7 +4,9 @@
  * NONE. setPageInfo stores the zero-based page and the count, updates the accessibility
  * description and redraws. setColor and setStyle change the shared paints or style and invalidate,
  * so the next onDraw reads the new values. In right-to-left layout the dot and bar slots are
- * filled in reverse.
+ * filled in reverse. setPageOffset moves the highlight part of the way towards a neighbouring page
+ * while a swipe is in progress: dots and bars cross-fade, and the label switches at the halfway
+ * point. setPageInfo puts the highlight back on a whole page.
  */
 package app.pager;
 
@@ -33,6 +35,15 @@
     public final Paint textPaint;
     public int page = 0;
     public int pageCount = 1;
+    /**
+     * How far the pager has moved from page towards a neighbour, from -1 (previous page) to 1
+     * (next page); 0 while it rests on page.
+     */
+    public float pageOffset = 0f;
+    /**
+     * Holds the mixed colour of a partly active mark; recoloured for each such mark while drawing.
+     */
+    public final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dotRadius = getResources().getDimension(R.dimen.indicator_dot_size) / 2f;
     public final float dotSpacing = getResources().getDimension(R.dimen.indicator_dot_spacing);
 
@@ -56,6 +67,8 @@
 
     public final void setPageInfo(int currentPage, int totalPages) {
         this.page = currentPage;
+        // A reported page is a resting position, so any swipe offset ends here.
+        this.pageOffset = 0f;
         // Counts below 1 become 1, so onDraw's pageCount > 1 test hides the indicator; the page
         // index is stored as given.
         this.pageCount = totalPages < 1 ? 1 : totalPages;
@@ -63,6 +76,50 @@
         String description = this.getContext().getString(R.string.layer_page_description, this.page + 1, this.pageCount);
         this.setContentDescription(description);
         this.invalidate();
+    }
+
+    /**
+     * Shows a swipe in progress. The offset is relative to the page last given to setPageInfo:
+     * positive values lead to the next page and negative ones to the previous page, whatever the
+     * layout direction. Values beyond one page are clamped.
+     */
+    public final void setPageOffset(float offset) {
+        // A ratio taken before layout can be 0 / 0, which counts as no movement.
+        float clamped = Float.isNaN(offset) ? 0f : Math.max(-1f, Math.min(1f, offset));
+        if (clamped != this.pageOffset) {
+            this.pageOffset = clamped;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Zero-based position of the highlight, fractional during a swipe. Without a neighbour in the
+     * direction of travel the highlight stays on the current page.
+     */
+    private float getActivePosition() {
+        int neighbour = this.pageOffset < 0f ? this.page - 1 : this.page + 1;
+        if (neighbour < 0 || neighbour >= this.pageCount) {
+            return this.page;
+        }
+        return this.page + this.pageOffset;
+    }
+
+    /**
+     * Paint for the dot or bar of the given page. The result may be the shared blendPaint, so it
+     * has to be used before the next call.
+     */
+    private Paint paintForMark(int index) {
+        // 1 on the highlight itself, falling to 0 one page away from it.
+        float weight = 1f - Math.abs(index - this.getActivePosition());
+        if (weight >= 1f) {
+            return this.activePaint;
+        }
+        if (weight <= 0f) {
+            return this.inactivePaint;
+        }
+        int mixed = ColorUtils.blendARGB(this.inactivePaint.getColor(), this.activePaint.getColor(), weight);
+        this.blendPaint.setColor(mixed);
+        return this.blendPaint;
     }
 
     public final int getColor() {
@@ -96,7 +153,7 @@
 
                 for (int i = 0; i < this.pageCount; ++i) {
                     int drawIdx = isRtl ? this.pageCount - 1 - i : i;
-                    Paint p = drawIdx == this.page ? activePaint : inactivePaint;
+                    Paint p = this.paintForMark(drawIdx);
                     float halfW = barWidth / 2.0F;
                     float halfH = barHeight / 2.0F;
                     // A corner radius of half the bar height gives fully rounded ends.
@@ -106,7 +163,9 @@
 
             } else if (styleOrdinal == 2) {
                 // "current / total" text
-                String label = (this.page + 1) + " / " + this.pageCount;
+                // The label shows whole pages only, so it switches at the halfway point of a swipe.
+                int labelPage = Math.round(this.getActivePosition());
+                String label = (labelPage + 1) + " / " + this.pageCount;
                 float cx = this.getWidth() / 2.0F;
                 // drawText places the baseline, so a third of the text size is added to bring the
                 // label near the vertical centre.
@@ -122,7 +181,7 @@
 
                 for (int i = 0; i < this.pageCount; ++i) {
                     int drawIdx = isRtlDots ? this.pageCount - 1 - i : i;
-                    Paint p = drawIdx == this.page ? activePaint : inactivePaint;
+                    Paint p = this.paintForMark(drawIdx);
                     canvas.drawCircle(cxDot, cy, this.dotRadius, p);
                     cxDot += diameter + this.dotSpacing;
                 }
